When the session has expired and several category or subcategory list requests are outstanding together, each rejected reply asks the screen to log out again, so one expired session can trigger several logouts. One 401 should settle the matter for every list request outstanding at that moment: a single logout prompt, and no later result or error from the others. A logout already in progress must not be interrupted.

Each list observer treats its reply in isolation. On a 401 it clears the wait state and calls `unauthorizedView.SetLogOut()`, and nothing tells the other list requests that the session is already known to be dead. The activity that owns this presenter loads page 1 and then further pages through `current_paging`, all on one presenter instance, so two requests can probably overlap when scrolling is quick or the network is slow. That activity also calls `Logout`, probably as a consequence of `SetLogOut`, in which case a second signal means a second logout request sent with credentials the first may already have ended.

Take two list requests in flight with an expired token, both answered with 401. Today the first reply calls `SetLogOut`, and then the second does the same. With the new lines the first reply disposes everything in `listCalls` before it calls `SetLogOut`, so the second reply never reaches its `onNext` and there is one signal. If the second request fails with a network error instead, the screen gets an error on top of the logout today; afterwards that error is dropped too. A lone request answered with 200 or 401 makes the same view calls as before.

The obvious shortcut is to call `clear()` on `disposable`, but that container is shared by all three requests, so a late 401 from a list could cancel a logout already under way. I therefore keep a second `CompositeDisposable` that holds only the list subscriptions. Each one is still added to `disposable` as well, which keeps the teardown behaviour: whatever disposes that container still cancels list calls. Another choice is a boolean remembering that logout was requested, but it would need resetting when a logout fails, or a later 401 would be swallowed. `clear()` leaves the container usable, so a list request started afterwards runs normally and can raise `SetLogOut` again if it is also rejected.

The order inside the 401 branch matters. The clearing comes before `SetLogOut`, so anything the view starts from that callback is not caught by it. Clearing also disposes the subscription whose reply is being handled, which is harmless because `onNext` already holds its value and carries on to `SetLogOut`. The wait state is already removed at the top of `onNext`; a cancelled sibling will not call `removeWait` itself, which is fine if the view simply shows and hides an indicator, as it probably does, but that is worth checking.

A test should use two subjects as the list replies, one through `Get_List` and one through `Get_subList`, emit a 401 on both, and expect exactly one `SetLogOut`. It should repeat this in the opposite order, and with the second subject failing, expecting no `onFailure`. One more case should start a logout, deliver a list 401, and check that the logout result still arrives. A last one should send a fresh list request after the first 401 and see a new 401 signalled.

@@ -30,6 +30,12 @@
      * added later, so a request started after onDestroy is cancelled as soon as it subscribes.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the list requests only, in addition to the container above. The first 401 clears it,
+     * so the other list requests in flight cannot ask for a logout again. Logout stays out of it,
+     * because a rejected list call must not cancel a logout that is already running.
+     */
+    private CompositeDisposable listCalls = new CompositeDisposable();
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface,
                       CategoryView categoryView,UnauthorizedView unauthorizedView) {
@@ -52,6 +58,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listCalls.add(d);
                     }
 
                     @Override
@@ -64,6 +71,10 @@
                         if (value.code() == 200)
                             categoryView.Response(value.body());
                         else if (value.code() == 401) {
+                            // Cancel the other list calls before SetLogOut, so that anything
+                            // the view starts from that callback is left alone. clear() keeps
+                            // the container usable for later list requests.
+                            listCalls.clear();
                             unauthorizedView.SetLogOut();
                         }
                         else
@@ -98,6 +109,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listCalls.add(d);
                     }
 
                     @Override
@@ -106,6 +118,8 @@
                         if (value.code() == 200)
                             categoryView.Response(value.body());
                         else if (value.code() == 401) {
+                            // As in Get_List: one 401 settles all list calls in flight.
+                            listCalls.clear();
                             unauthorizedView.SetLogOut();
                         }
                         else
